The row-holding listener repeats the same guarded "make the holder recyclable again" block in both its end and cancel callbacks. Keep that logic in one place so the two callbacks cannot drift apart, without changing when or how often the holder is released.

RecyclableToggleListener marks the holder non-recyclable in onAnimationStart and sets the held flag. onAnimationEnd and onAnimationCancel then each carry the same four-line body: if held is set, clear it and call holder.setIsRecyclable(true). The flag matters because an Animator reports end after a cancel. RecyclerView's ViewHolder probably counts setIsRecyclable calls, so releasing twice would unbalance that count. With the guard copied into two callbacks, a later fix to one copy, such as extra cleanup, could easily miss the other, and the once-per-start promise would quietly break.

I plan to move the guarded block into a private release() method and have both callbacks call it. The code also suggests a different approach: drop the onAnimationCancel override and rely on end always following cancel. I'm not taking it. It would delay the release from the cancel callback to the end callback, and the class would depend on framework ordering that the held flag is already there to tolerate. Keeping both callbacks and sharing one body leaves behaviour exactly as it is.

The public surface stays the same. The constructor and the overridden callbacks keep their signatures, so the expand animator built in createExpandAnimator and the alpha animator in the helper class that attaches its own RecyclableToggleListener work unchanged. The comment on held ("makes the release run once per start") is still accurate. release() is private, so no caller outside ViewHeightAnimations can reach it.

Two examples, with the same result before and after the change. Start then end: start sets held to true and the holder to non-recyclable, then end clears held and calls setIsRecyclable(true) once. Start, cancel, then end: cancel clears held and releases the holder once, and the end callback that follows finds held false and does nothing. A test should check both sequences and count exactly one setIsRecyclable(true) per start. It should also check that a second start followed by end releases the holder again.

@@ -68,14 +68,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (held) {
-                held = false;
-                holder.setIsRecyclable(true);
-            }
+            release();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            release();
+        }
+
+        /**
+         * Makes the holder recyclable again, at most once per start of the animation.
+         */
+        private void release() {
             if (held) {
                 held = false;
                 holder.setIsRecyclable(true);
